Every request that submits, updates or cancels a payment, or deletes a stored payment method, looks the same on the wire whether it is sent for the first time or again after a lost response. The server cannot tell a retry from a new operation, which for a payment can mean charging twice.

Callers should be able to attach an optional key to each of these four calls, sent in an `idempotency-key` header, so that a repeat can be recognised. Calls made without a key must compile and go out exactly as today. Reading payment methods and checking a gift card balance stay unchanged.

The four calls that change something are `paymentRequest`, `updatePaymentRequest`, `deletePaymentRequest` and `deletePaymentMethod`. Their declarations carry a token, the query values and, except for `deletePaymentRequest`, a body. None of those values identifies the operation itself. If the response to a submission is lost and the caller sends it again, the second request is identical to the first, and the server has to guess whether the shopper wants one payment or two.

The shared URL makes this worse. Submitting, updating and cancelling all go to `order/{orderId}`, so the path names the order and never a particular payment. A cancellation that is sent again late can arrive after a new payment has been submitted for the same order, and nothing in the request says which payment it was meant for. The cause is therefore a missing piece of information in the request, and this interface is where requests are described.

I add one optional parameter, `idempotencyKey: String? = null`, at the end of each of the four functions and bind it to a request header. A header fits because `deletePaymentRequest` has no body to put a key into, and because the bodies are shared models such as `PaymentMethodDetails` and `PaymentsDetailsDto`, whose JSON I do not want to alter. A query value would also reach all four calls, but it would change the URL, whereas the existing metadata about the sender already has a header in `authentication-token`.

Nullability does the compatibility work. Retrofit skips a `@Header` parameter whose value is null, so a call without a key produces no `idempotency-key` header at all, not an empty one. The default value matters just as much: the payment repository already calls these functions with the token and locale in front, preceded by the order id in all but `deletePaymentMethod`, and a trailing parameter with a default leaves those calls compiling as they are. Putting the key next to the token would read a little better, but it would shift every positional argument after it.

Take order 123 with locale `en`, api-version `1` and channel `android`. Today a submission goes out as a POST to `order/123?locale=en&api-version=1&channel=android` with the `authentication-token` header, and a retry is the same request again. With the new parameter left out, the result is that same request. With `idempotencyKey = "a1"`, the URL and body are still the same, but both the first attempt and the retry carry `idempotency-key: a1`, while a second, intended payment would carry another value such as `a2`.

The rule for choosing a key needs to be written down, because the obvious shortcut is wrong. Using the order id as the key would give the submission, the update and the cancellation of order 123 the same value, so a server that matches on the key alone could take the cancellation for a repeat of the submission. The comments therefore say that one key belongs to one operation, that a retry reuses it, and that an update does not borrow the key of the submission it follows. I leave generating the key to the caller, since only the caller knows whether it is retrying or starting something new.

The header name goes into a constant, `IDEMPOTENCY_KEY_HEADER`, in a companion object, although the other header names are string literals. The name is needed in four places, and the constant gives the usage rule a single home that the function comments can point to. A companion object does not disturb Retrofit, which requires the service to be an interface. The lowercase, hyphenated spelling follows `authentication-token`.

I keep the key off the two reading calls. Fetching payment methods is a GET, and the gift card balance call, although it is a POST, only looks something up, so repeating either one does no harm. The overview comment at the top says that the `order/{orderId}` calls differ only by verb and body, which stops being true, so I rewrite that passage. The same passage claims that the gift card call does not send the locale, api-version and channel values, while its declaration does send them, so I correct that in the same sentence.

Some limits remain. The header only helps if the backend acts on it, and that still has to be checked with whoever runs it; until then a server that does not know the header will probably ignore it. An empty string is not null, so it would be sent as an empty header, and OkHttp rejects values with control characters or non-ASCII text. A plain UUID string avoids both problems. Any hand-written fake that implements this interface would need the extra parameter, so test sources are worth a look.

A test should run the service against a mock web server. For each of the four calls it should check that the header is absent when no key is passed and present with the exact value when one is. It should also check that the verb, path, query and body are the same in both cases. One more case is worth pinning down: executing `clone()` of a call sends the same key again, because the clone keeps the original arguments, and that is what a retry needs.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the checkout payment flow of one order: reading payment
  * methods, submitting, updating and cancelling a payment request, checking a gift card balance,
  * and deleting a stored payment method. Four calls share the order/{orderId} path and differ only
- * by HTTP verb and body. Most of them return CheckoutPaymentResponse, and all but the gift card
- * call send locale, api-version and channel as query values.
+ * by HTTP verb, body and an optional idempotency key, which the GET does not take. Most of the
+ * calls return CheckoutPaymentResponse, and all of them send locale, api-version and channel as
+ * query values. The four calls that change something on the server accept the idempotency key; the
+ * two that only read, payment methods and gift card balance, do not.
  */
 package velvomex.module.datasource.service.repository.payment
 
@@ -50,6 +52,11 @@
     @Query("api-version") apiVersion: String,
     @Query("channel") channel: String, @Body giftcardBalance: GiftcardBalance): Call<CheckoutGiftCardBalanceResponse>
 
+  /**
+   * Submits the payment for the order. A repeated POST can create a second payment, so pass an
+   * [idempotencyKey] when the request may be sent again, and reuse that key only with an unchanged
+   * [json] body. See [IDEMPOTENCY_KEY_HEADER].
+   */
   @Headers("Accept: application/json", "Content-Type: application/json")
   @POST("order/{orderId}")
   fun paymentRequest(
@@ -58,12 +65,16 @@
     @Query("locale") locale: String,
     @Query("api-version") apiVersion: String,
     @Query("channel") app: String,
-    @Body json: PaymentMethodDetails
+    @Body json: PaymentMethodDetails,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
   ): Call<CheckoutPaymentResponse>
 
   /**
    * Uses the same URL as paymentRequest but sends a PATCH with a PaymentsDetailsDto body. For
    * example, orderId 123 gives order/123?locale=..&api-version=..&channel=...
+   *
+   * The [idempotencyKey] identifies this update alone. Do not reuse the key of the paymentRequest
+   * that it follows, because both go to the same URL. See [IDEMPOTENCY_KEY_HEADER].
    */
   @Headers("Content-Type: application/json", "charset: utf-8")
   @PATCH("order/{orderId}")
@@ -73,22 +84,49 @@
     @Query("locale") locale: String,
     @Query("api-version") apiVersion: String,
     @Query("channel") channel: String,
-    @Body json: PaymentsDetailsDto
+    @Body json: PaymentsDetailsDto,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
   ): Call<CheckoutPaymentResponse>
 
+  /**
+   * Cancels the payment request of the order. The URL names the order and not a single payment, so
+   * a cancellation that is sent again late can reach a payment submitted in between. Sending the
+   * same [idempotencyKey] with both attempts lets the server recognise the second one. See
+   * [IDEMPOTENCY_KEY_HEADER].
+   */
   @DELETE("order/{orderId}")
   fun deletePaymentRequest(
     @Path("orderId") id: String,
     @Header("authentication-token") authenticationToken: String,
     @Query("locale") locale: String,
     @Query("api-version") apiVersion: String,
-    @Query("channel") app: String
+    @Query("channel") app: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
   ): Call<CheckoutPaymentResponse>
 
+  /**
+   * Deletes the stored payment method given in the [body]. With the same [idempotencyKey] on a
+   * retry, the server can tell it from a request for a method that never existed. See
+   * [IDEMPOTENCY_KEY_HEADER].
+   */
   @HTTP(method = "DELETE", path = "/paymentMethod", hasBody = true)
   fun deletePaymentMethod(@Header("authentication-token") authentication: String,
                           @Query("locale") locale: String,
                           @Query("api-version") apiVersion: String,
                           @Query("channel") channel: String,
-                          @Body body: StoredPaymentMethod): Call<Void>
+                          @Body body: StoredPaymentMethod,
+                          @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null): Call<Void>
+
+  companion object {
+    /**
+     * Header that identifies one operation, so that the server can tell a repeated request from a
+     * new one. Send the same value when the same request is sent again, for example after a
+     * timeout, and a fresh value for every new operation, even on the same order. The order id is
+     * therefore not a suitable key.
+     *
+     * The header is optional. Retrofit leaves out a header whose value is null, so a call made
+     * without a key is sent without this header.
+     */
+    const val IDEMPOTENCY_KEY_HEADER = "idempotency-key"
+  }
 }
